The password-recovery dialog repeats itself in ways that make it harder to maintain. The typed mobile number is read from the input field three separate times during one submit: once to validate, again to store and put into the intent, and a third time inside the OTP request. The host activity is looked up again and again, and the two buttons are wired by copy-pasted code. The submit path should read the number once and reuse that single value for storage, the OTP request and the screen switch. What users see, what is stored and what is sent must stay exactly as it is today.

Today retreivepass reads edit_text_mobile into mobileNo, validates it, and in the else branch reads the same field again into forgot_mob. It then calls verifiationOTP, which takes no arguments and reads the field a third time before passing the result as the fourth argument to OtpVerificationAsync. The comment above that call even explains that this works only because the field is still attached to the fragment after dismiss. That is the awkwardness: correctness depends on an incidental fact about view lifetime, not on the value the user submitted.

The same pattern applies to the host activity. getActivity() is called to write FORGOT_MOB, again inside verifiationOTP for FORGOT_OTP and for the async task's context, again to build the Intent, and once more to finish. All of these happen synchronously inside one click handler, and all but the FORGOT_MOB write come after getDialog().dismiss(). Dismissing a support DialogFragment removes it through a fragment transaction that is committed, not run on the spot, so getActivity() still returns the same host throughout. Fetching it once into a local and passing it along therefore gives the same object at every use, and the dependency becomes explicit.

All of this runs on the main thread inside one onClick, so the field cannot change between the three reads. Reading once is therefore purely a simplification. I'll read the text once, validate it, and pass that same string on. verifiationOTP will take the host and the number as parameters, and building and launching the OTPVerification intent moves into its own small method that also takes the host and the number. The "Mobile123" extra key becomes a named constant inside the fragment, because the key is part of the contract with the OTP screen. Its value does not change, and OTPVerification probably reads that literal.

For the branch structure, I'll turn the if/else into an early return after the error message is set. The invalid path keeps doing exactly what it does now, which is to call UiUtility.setEditTextErrorMessage with _activity, edit_text_mobile and R.string.error_invalid_mobilenos and leave the dialog open. The happy path then reads as a straight sequence with no nesting, and it also drops the stray space-indented closing brace. I'm deliberately keeping _activity for the error call. It is static and set by newInstance, and SettingsFragment calls newInstance(getActivity()), so it is in practice the same host. But swapping it for getActivity() is a separate question from removing duplication, so I'll leave it.

Another approach would be to fold the FORGOT_OTP write into retreivepass next to the FORGOT_MOB write, so both preference writes sit together. That would change the order, with FORGOT_OTP written before the dismiss instead of after it. Since this is meant to be a pure refactor, I'll keep the order exactly as it is: write FORGOT_MOB, dismiss, write FORGOT_OTP, execute the task, start the activity with CLEAR_TOP, finish the host. The file header comment puts the FORGOT_OTP write before the dismiss, so it does not match this sequence exactly.

The button wiring in intilizeUIElements repeats findViewById, the cast and setOnClickListener(this) for R.id.retrieve and R.id.cancel, with stray blank lines between them. A small bindButton(int id) helper that finds the view, casts it to Button, attaches this fragment as the listener and returns it removes that repetition. pass_but and cancel are still assigned, so anything that reads those fields sees the same buttons. The EditText lookup stays as it is because it gets no listener.

Two comments need fixing. The one that says the OTP request reads the number again from the field becomes false, so it will say instead that the request uses the number read once at the start. The comment about finishing the host moves along with host.finish() into the launch helper, so it stays beside the line it describes.

Example: the user types "9876543210" and it passes validateMobileNos. Today FORGOT_MOB becomes "9876543210", FORGOT_OTP becomes "yes", OtpVerificationAsync runs with ("", "0", "true", "9876543210"), and OTPVerification starts with extra "Mobile123" set to "9876543210". After the change, all four outcomes are identical, except that the number comes from one read. Now take input that validateMobileNos rejects. Today the error is set on the field, nothing is written and the dialog stays open. After the change the same error is set, the method returns before touching preferences or dismissing, and the dialog stays open.

A test should check that for valid input, the stored FORGOT_MOB value, the async task's fourth argument and the intent's "Mobile123" extra are all the same string, and that FORGOT_OTP is "yes". It should also check that for rejected input, neither preference is written, no activity is started and the dialog is still showing. Finally it should check that both buttons still route to onClick, so that Retrieve triggers the submit path and Cancel only dismisses.

Nothing outside the fragment changes. newInstance keeps its signature, so the SettingsFragment call still compiles. The ResponseReceived and ToggleLoading callbacks stay empty, and the fragment is still the callback handed to OtpVerificationAsync.

@@ -38,6 +38,9 @@
 	 */
 	private static Activity _activity;
 
+	/** Extra key under which OTPVerification expects the mobile number. */
+	private static final String EXTRA_MOBILE = "Mobile123";
+
 	public static ForgotPasswordDialogFragment newInstance(Activity activity) {
 		_activity = activity;
 		ForgotPasswordDialogFragment f = new ForgotPasswordDialogFragment();
@@ -57,15 +60,15 @@
 
 	}
 	private void intilizeUIElements() {
-		pass_but = (Button) view.findViewById(R.id.retrieve);
-		pass_but.setOnClickListener(this);
+		pass_but = bindButton(R.id.retrieve);
+		cancel = bindButton(R.id.cancel);
+		edit_text_mobile = (EditText) view.findViewById(R.id.pswd_mobile);
+	}
 
-		cancel = (Button) view.findViewById(R.id.cancel);
-		cancel.setOnClickListener(this);
-
-		edit_text_mobile = (EditText) view.findViewById(R.id.pswd_mobile);
-
-
+	private Button bindButton(int id) {
+		Button button = (Button) view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -87,29 +90,31 @@
 			UiUtility.setEditTextErrorMessage(_activity,
 					edit_text_mobile,
 					R.string.error_invalid_mobilenos);
+			return;
 		}
-		else {
-			String forgot_mob=edit_text_mobile.getText().toString();
-			SharedPreferenceConnector.writeString(getActivity(), SharedPreferenceConnector.FORGOT_MOB, forgot_mob);
-			getDialog().dismiss();
-			// The OTP request starts before the activity switch; it reads the number again from
-			// the field, which is still attached to this fragment after dismiss.
-			verifiationOTP();
-			Intent i = new Intent(getActivity(),OTPVerification.class);
-			i.putExtra("Mobile123",forgot_mob);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			// Finishing the host means Back from OTPVerification does not return to it.
-			getActivity().finish();
-        }
+		Activity host = getActivity();
+		SharedPreferenceConnector.writeString(host, SharedPreferenceConnector.FORGOT_MOB, mobileNo);
+		getDialog().dismiss();
+		// The OTP request starts before the activity switch and uses the number read once above.
+		verifiationOTP(host, mobileNo);
+		openOtpVerification(host, mobileNo);
 	}
-	private void verifiationOTP() {
-		String forgot_mob=edit_text_mobile.getText().toString();
+
+	private void openOtpVerification(Activity host, String mobileNo) {
+		Intent i = new Intent(host,OTPVerification.class);
+		i.putExtra(EXTRA_MOBILE,mobileNo);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		// Finishing the host means Back from OTPVerification does not return to it.
+		host.finish();
+	}
+
+	private void verifiationOTP(Activity host, String forgot_mob) {
 		String isOTP ="true";
 		String OTPid = "0";
 		String pass="";
-		SharedPreferenceConnector.writeString(getActivity(), SharedPreferenceConnector.FORGOT_OTP, "yes");
-		OtpVerificationAsync mOtpVerAsync=new OtpVerificationAsync(ForgotPasswordDialogFragment.this,getActivity());
+		SharedPreferenceConnector.writeString(host, SharedPreferenceConnector.FORGOT_OTP, "yes");
+		OtpVerificationAsync mOtpVerAsync=new OtpVerificationAsync(ForgotPasswordDialogFragment.this,host);
 		// Arguments in order: empty password, OTP id "0", the OTP flag "true", then the mobile
 		// number.
 		mOtpVerAsync.execute(pass,OTPid,isOTP,forgot_mob);
